Every time the nine-yuan category list loads, the pager goes back to the first category. That includes a retry after an error and any later reload, so a user who was looking at another category loses their place. There is also no way for the hosting screen to open a particular category, for example from a notification. This matters most when the list has not arrived yet. A reload should keep the category that was showing if it still exists. The screen should be able to ask for a category by its name, and that request should be honoured once the list arrives.

When `loadData` succeeds, it clears `tabs` and builds one `GoodsListFragment` per `CategoryBean`. It collects the names into a local `titles` list and then hands a brand-new `TabFragmentPagerAdapter` to the pager. A freshly set adapter puts the pager on its first page. Nothing records which page was showing before, so the same thing happens on the first load, on a retry through the error button and on any later call with another type. The category names live only in a local variable, so after the callback returns the presenter can no longer say which category a page index stands for.

The second gap follows from the first. The hosting fragment can call `jumpToPage`, which leaves the app for an external handler. It cannot move to a category inside this screen. Even if it could reach the pager, it would not know the index of a category by name. If it asked before the request finished, there would be no pages yet and the request would simply be lost.

I want the presenter to keep the names of the loaded pages as a field, in the same order as `tabs`. I will call it `categoryNames`, which avoids shadowing the local `titles` in the callback. It starts as an empty list and is replaced by the freshly built list after each successful load. I also add a nullable `pendingCategory`, which holds a name that was asked for before any list existed.

In `onSuccess`, before `tabs.clear()`, I work out which category to end up on. A pending request wins, because the caller asked for it explicitly. Otherwise I use the name of the page currently showing, read through `getViewPager().getCurrentItem()` against the old `categoryNames`. I clear `pendingCategory` at that point. After the adapters are set, I look that name up in the new list and call `setCurrentItem(index, false)` if it is there. I pass false so the pager jumps straight there instead of animating across the pages that were just recreated. The tab layout follows the pager through `setupWithViewPager`. The navigation list, by its existing comment, recolours its titles when the pager changes page, so both stay in step without further work.

The public entry point is `showCategory(String)`. If `categoryNames` is empty, nothing has loaded yet. It stores the name as pending and returns false, and the next successful load applies it. If a list exists, it looks the name up and switches at once, returning true. It returns false when the name is unknown. Passing null before a load clears a pending request, because null is stored in place of the pending name.

I match by name rather than by position because a reload can return categories in a different order or with entries dropped. Keeping the old index would then quietly land on the wrong category. Names are also what the user sees on the tabs, so a caller can refer to them naturally. Another option is to keep the old adapter and only refresh its contents. That would change how `tabs` and the adapters are shared, and `refreshData` depends on that arrangement, so I leave it alone.

Some edge cases. When the pager index is beyond the old name list, including the empty list before the first load, the helper returns null. Then nothing is selected and the first page stays as today. If the remembered name is missing from the new list, the pager stays on its first page, which matches current behaviour. If the server returns an empty list, `categoryNames` becomes empty and any pending name has already been consumed. `refreshData` still guards on `tabs.isEmpty()` and now reloads whichever page the pager really shows, so pull-to-refresh acts on the restored category rather than the first one. `jumpToPage` and `loadData(70002)` keep their current signatures and behaviour for the existing caller. The class header comment gains a sentence on the restored selection and the new entry point.

Two examples. The list is A, B, C and the user is on C, index 2, when a retry succeeds with the same three names. Today the pager ends on A at index 0, and a pull-to-refresh then reloads A. With the change, the wanted name is "C", its index in the new list is 2, and the pager moves there. Suppose instead the hosting screen calls `showCategory("B")` before the first response. Today there is no such option. With the change the call returns false and stores "B". When A, B, C arrive, B is selected at index 1, even though the pager's own position was 0.

A test should pin down four things. A pending name is applied on the next successful load and cleared afterwards. A reload keeps the current category by name when the order changes. An unknown name leaves the first page selected and makes `showCategory` return false. And `refreshData` reloads the fragment at the restored index.

@@ -3,7 +3,8 @@
  * the tab layout and a horizontal navigation list, with loading and error layouts shown around the
  * request. The tabs list is shared with the pager adapter, so refreshData can index it with the
  * pager's current item. Pull-to-refresh reloads only the visible tab, and jumpToPage opens an
- * address in whichever app handles it.
+ * address in whichever app handles it. A reload keeps the category that was showing when it is still
+ * in the list, and showCategory moves to a category by name, waiting for the list if needed.
  */
 package com.selrira.shoppingguide.page.index.nine.presenter;
 
@@ -35,6 +36,15 @@
      * empty until the first successful load.
      */
     private final List<GoodsListFragment> tabs = new ArrayList<>();
+    /**
+     * Category names of the pages in {@link #tabs}, in the same order; empty until the first
+     * successful load.
+     */
+    private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Category asked for before the list loaded, applied by the next successful load; null if none.
+     */
+    private String pendingCategory;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -63,6 +73,10 @@
                     @Override
                     public void onSuccess(List<CategoryBean> list) {
                         view.getLinearLoading().setVisibility(View.GONE);
+                        // A category asked for before the load wins; otherwise stay on the one
+                        // that was showing, read while the old names still match the pager.
+                        String wanted = pendingCategory != null ? pendingCategory : getCurrentCategory();
+                        pendingCategory = null;
                         // Cleared in place rather than replaced, so the old adapter's list changes
                         // too; it is then rebuilt with one fragment per category.
                         tabs.clear();
@@ -71,6 +85,7 @@
                             tabs.add(GoodsListFragment.newInstance(category, true));
                             titles.add(category.getName());
                         }
+                        categoryNames = titles;
                         view.getViewPager().setAdapter(new TabFragmentPagerAdapter(view.getSupportFragmentManager(), tabs, titles));
                         view.getTabLayout().setupWithViewPager(view.getViewPager());
                         view.getRecyclerNineNewNavigation().setLayoutManager(new LinearLayoutManager(
@@ -79,6 +94,12 @@
                         // paging recolours the titles.
                         view.getRecyclerNineNewNavigation().setAdapter(
                                 new RecyclerIndicatorView.TitleAdapter(view.getViewPager(), titles));
+                        // The new adapter starts on the first page; move to the wanted category
+                        // if it is still in the list.
+                        int index = titles.indexOf(wanted);
+                        if (index >= 0) {
+                            view.getViewPager().setCurrentItem(index, false);
+                        }
                     }
 
                     @Override
@@ -88,6 +109,25 @@
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * 切换到指定类目：列表已加载时立即切换，否则在下次加载成功后切换
+     *
+     * @param categoryName 类目名称，与选项卡标题一致；加载前传 null 会取消等待中的切换
+     * @return 是否已切换；列表未加载或没有该类目时返回 false
+     */
+    public boolean showCategory(String categoryName) {
+        if (categoryNames.isEmpty()) {
+            pendingCategory = categoryName;
+            return false;
+        }
+        int index = categoryNames.indexOf(categoryName);
+        if (index < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -108,4 +148,12 @@
     public void jumpToPage(String url) {
         view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Name of the category on the pager's current page, or null before the first successful load.
+     */
+    private String getCurrentCategory() {
+        int index = view.getViewPager().getCurrentItem();
+        return index < categoryNames.size() ? categoryNames.get(index) : null;
+    }
 }
